The ad request helper is a single shared instance, yet it keeps each request's ad type, image size, ad count and context in its own fields. A second request that starts while the first is being built or answered can overwrite those values. The first request may then post the wrong ad count, or lay out its reply with another request's type and size. The reply callback copies the values back before parsing, but that does not help if replies are handled on different threads. Each request should keep its own values from building the body through to the layout step. Nothing callers pass or receive should change.

Today requestAd starts by writing five things onto the singleton: mContextRef, adType, imgWidth, imgHeight and adCount. It then picks an endpoint and builds the body. On the non-bid path requestParam calls getImp, and getImp reads the adCount field, not a value it was given. When the post succeeds, the anonymous callback writes contextRef, adType, imgWidth and imgHeight back onto the instance from its captured arguments. It then calls analyzeResponse, which at the very end reads mContextRef, adType, imgWidth and imgHeight to drive CommLayoutHelper.viewManager.

The comment in onSuccess says why the fields are reset: another requestAd may have overwritten them while the post was in flight. That repair works only if replies are handled one after another, with nothing in between. The write in the callback and the read at the bottom of analyzeResponse are separated by the whole parse. I do not know which thread AdHttpUtils delivers onSuccess on; that still has to be checked. If two replies can be handled at the same time on different threads, one callback can reset the fields after the other has reset them but before it reaches viewManager. The first request's ads would then be laid out with the second request's type and size.

The body has the same gap and nothing covers it. requestAd writes this.adCount and only later builds the body, and getImp reads the field. If two threads call requestAd on the shared instance at the same time, thread A can store 3 and thread B can store 1 before A's getImp runs. A's imp block then carries adcount 1. No code resets adCount, because only getImp reads it.

The cause is simple: values that belong to one call are kept where every call can reach them. The callback already captures the call's own arguments, because Java lets the anonymous class see them. The fields are a second copy that can only drift from those arguments. So the fix is to stop routing request values through the instance. Each call should carry its values along the path that needs them.

I could thread the individual values through as extra parameters: adCount into requestParam and getImp, and context, type, width and height into analyzeResponse. That works for the body, since requestParam only needs the one int. analyzeResponse, though, would grow to seven parameters, listener and source included, and the next request-scoped value would mean widening it again. I prefer a small private static nested class, AdRequest, with final fields for contextRef, adType, imgWidth, imgHeight, adCount, listener and adSource. requestAd builds one at its start, and the callback hands that same object to analyzeResponse. requestParam and getImp each take just the ad count as an int. They need nothing else from the request, and I do not want the body builders to depend on the bundle for one number.

Another route the code itself suggests is to make requestAd and the callback synchronized, or to lock around the reset-and-parse sequence. That would keep the fields but serialize all parsing and layout on one lock. It would also do nothing for a context the caller wants laid out independently. It treats the symptom, while the per-call object removes the shared state altogether and needs no locking.

Inside analyzeResponse I take mOnAdListener and adSource from the request into locals with the same names the method uses now. The long body, the ads checks, the enrichment loop and the failure messages then read exactly as before. Only the final viewManager call changes, to request.contextRef.get(), request.adType, request.imgWidth and request.imgHeight. The early return when there is no listener still comes first after those two assignments, so its behaviour is unchanged.

The public surface stays as it is. requestAd keeps its parameter list, so YDSDK's call with mContextRef, adType, mWidth, mHeight, mAdCount, mOnAdListener and adSource compiles unchanged and sends the same values. commLayoutHelper stays a public field replaced on each successful parse. The template and reward video managers read it and call onClick through it, and it keeps its last-reply meaning. Making it per-request would change what those managers see, and that is not part of this task. The JSON bodies are identical: same keys, same version string, same timeout and the same adcount value for a single request. The endpoints, the encryption and the error texts are untouched.

Some edge cases should behave as they do now. A null contextRef used to make mContextRef.get() throw inside the try in analyzeResponse, which ended in onAdFailed with the exception's message. request.contextRef.get() throws at the same point and lands in the same catch. A collected context still gives null to viewManager, as before. onError keeps using the captured onAdListener, which is the same object as request.listener. The AdSource instance is still shared with the caller and still mutated by analyzeResponse, through the adv_id copy, parseJson on bid replies and the ctype, title and desc setters. That is caller-owned data, and the caller presumably wants the mutation.

Take an example with one request at a time: adType 2, width 640, height 360 and adCount 1 on the non-bid path. Today the fields hold those values, the imp block has adcount 1, and viewManager gets 2, 640 and 360. With the change the AdRequest holds the same values and the same calls get the same arguments, so a lone request behaves the same.

Now take two overlapping requests. A is adType 2, 640 by 360, adCount 3. B is adType 5, 300 by 250, adCount 1. Both are built concurrently, and their replies are handled concurrently in the order A's reset, B's reset, A's layout. Today A may post adcount 1 and lay out its ads as type 5 at 300 by 250. With the change A posts adcount 3 and lays out as type 2 at 640 by 360, whatever B does, because neither request writes anywhere the other reads.

Besides the code, some comments describe the old mechanism and become false: the file header, the class Javadoc, the comment on the old fields, the requestParam note about storing adCount first, the viewManager note in analyzeResponse, the getImp note about the field, the requestAd Javadoc and the onSuccess explanation. Each gets rewritten to describe the per-call request. The WeakReference note moves onto the new contextRef field, since it still holds. The remark that adcount is at least 1 through YDSDK's Builder stays, because it is about the caller, not storage.

A test should pin down the isolation directly. It would issue two requestAd calls with different counts, types and sizes through a stubbed AdHttpUtils, which probably needs a seam or a test double for its singleton. Then it would deliver the replies in reverse order or from two threads. It should assert that each decrypted body carries its own adcount. It should also assert that each viewManager call, or whatever the layout step reports through the listener, receives its own request's type and size. A single-request test should confirm the body and the layout arguments match today's for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Turns an AdSource and the caller's sizing into a JSON ad request, AES-encrypts it and posts it
- * through AdHttpUtils to one of two endpoints chosen by adSource.isApiBidAd. requestAd stores its
- * arguments on the shared singleton, then builds the body with requestBidParam or with
- * requestParam (which nests getImp, and getImp reads the stored adCount). On success the callback
- * calls analyzeResponse, which checks the reply code and copies reply-level settings onto AdSource
- * and onto every ad parsed by getAdInfoPojo. It then gives the list to a new CommLayoutHelper, and
+ * through AdHttpUtils to one of two endpoints chosen by adSource.isApiBidAd. requestAd bundles its
+ * arguments into a per-call AdRequest, then builds the body with requestBidParam or with
+ * requestParam (which nests getImp and is given that request's adCount). On success the callback
+ * hands the same AdRequest to analyzeResponse, which checks the reply code and copies reply-level
+ * settings onto AdSource and onto every ad parsed by getAdInfoPojo. It then gives the list to a
+ * new CommLayoutHelper, and
  * each failure path reports through the listener's onAdFailed.
  */
 package com.yd.saas.s2s.sdk.helper;
@@ -31,8 +32,9 @@
 
 /**
  * Builds the ad request, encrypts and posts it, parses the reply into AdInfoPoJo objects and hands
- * them to CommLayoutHelper. analyzeResponse reads adType, imgWidth, imgHeight and mContextRef from
- * fields, which the reply callback sets back to its own request's values just before parsing.
+ * them to CommLayoutHelper. The instance is shared, so nothing request-scoped lives in its fields:
+ * each requestAd call carries its own sizing, count, context, listener and source in an AdRequest
+ * from building the body through to the layout step.
  */
 public class S2sRequestHelper {
 
@@ -42,19 +44,35 @@
      */
     private static volatile S2sRequestHelper sInstance;
     /**
-     * Held weakly; analyzeResponse passes mContextRef.get() to the layout step, which yields null
-     * once the context has been collected.
-     */
-    private WeakReference<Context> mContextRef;
-
-    /**
-     * Request-scoped values written by requestAd; adType, imgWidth and imgHeight feed the layout
-     * step, while adCount is read only by getImp.
-     */
-    private int adType;
-    private int imgWidth;
-    private int imgHeight;
-    private int adCount;
+     * The request-scoped values of one requestAd call. requestParam takes adCount from it for
+     * getImp; the reply callback passes the same object to analyzeResponse, which feeds adType,
+     * imgWidth, imgHeight and contextRef to the layout step. Every field is final and the object
+     * is never stored on the instance, so overlapping requests cannot overwrite each other.
+     */
+    private static final class AdRequest {
+        /**
+         * Held weakly; analyzeResponse passes contextRef.get() to the layout step, which yields
+         * null once the context has been collected.
+         */
+        final WeakReference<Context> contextRef;
+        final int adType;
+        final int imgWidth;
+        final int imgHeight;
+        final int adCount;
+        final OnYqAdListener listener;
+        final AdSource adSource;
+
+        AdRequest(WeakReference<Context> contextRef, int adType, int imgWidth, int imgHeight,
+                  int adCount, OnYqAdListener listener, AdSource adSource) {
+            this.contextRef = contextRef;
+            this.adType = adType;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            this.adCount = adCount;
+            this.listener = listener;
+            this.adSource = adSource;
+        }
+    }
 
     /**
      * Replaced by a new CommLayoutHelper on each successful parse, so it refers to the layout of
@@ -82,13 +100,13 @@
      * values, so a null req_id is left out rather than sent. A JSONException is only printed, and
      * the partly filled object is still returned and posted.
      */
-    private JSONObject requestParam(AdSource adSource) {
+    private JSONObject requestParam(AdSource adSource, int adCount) {
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.putOpt("id", adSource.req_id);
             requestParam.putOpt("version", "2.7.3");
-            // getImp reads the adCount field, so requestAd must store adCount before this runs.
-            JSONObject imp = getImp(adSource);
+            // The count comes from this call's own request, not from the shared instance.
+            JSONObject imp = getImp(adSource, adCount);
             requestParam.putOpt("imp", imp);
             requestParam.putOpt("app", DeviceUtil.getAppInfo());
             requestParam.putOpt("device", DeviceUtil.getDeviceInfo());
@@ -129,7 +147,9 @@
      * exception from parsing, enrichment or layout is caught and reported as onAdFailed with the
      * exception's message.
      */
-    private void analyzeResponse(String response, OnYqAdListener mOnAdListener, AdSource adSource) {
+    private void analyzeResponse(String response, AdRequest request) {
+        final OnYqAdListener mOnAdListener = request.listener;
+        final AdSource adSource = request.adSource;
         if (mOnAdListener == null) return;
         if (TextUtils.isEmpty(response)) {
             mOnAdListener.onAdFailed(new S2SYdError("return null-string response"));
@@ -219,10 +239,9 @@
                 adSource.setTitle(adInfoPoJo.title);
                 adSource.setDesc(adInfoPoJo.description);
             }
-            // viewManager receives the adType and size fields that the callback set just before
-            // this call.
+            // viewManager receives the context, adType and size of the request this reply answers.
             commLayoutHelper = new CommLayoutHelper();
-            commLayoutHelper.viewManager(mContextRef.get(), adInfoPoJoList, adType, imgWidth, imgHeight, mOnAdListener);
+            commLayoutHelper.viewManager(request.contextRef.get(), adInfoPoJoList, request.adType, request.imgWidth, request.imgHeight, mOnAdListener);
 
 
         } catch (Exception e) {
@@ -509,9 +528,9 @@
     }
 
     //封装请求所需 不同参数
-    private JSONObject getImp(AdSource adSource) {
-        // Placement block for the non-bid request only; adcount is the field set by requestAd,
-        // which is at least 1 when the call comes through YDSDK's Builder.
+    private JSONObject getImp(AdSource adSource, int adCount) {
+        // Placement block for the non-bid request only; adcount is the count this request was
+        // made with, which is at least 1 when the call comes through YDSDK's Builder.
         JSONObject imp = new JSONObject();
         try {
             
@@ -529,15 +548,14 @@
     }
 
     /**
-     * Fields are written first because requestParam reads adCount through getImp. The anonymous
-     * callback captures this call's own arguments for use when the reply arrives.
+     * Bundles this call's arguments into one AdRequest before anything else runs: requestParam
+     * takes adCount from it, and the reply callback hands the same object to analyzeResponse, so
+     * another requestAd on the shared instance cannot change what this call sends or how its
+     * reply is laid out.
      */
     public void requestAd(WeakReference<Context> contextRef, int adType, int imgWidth, int imgHeight, int adCount, OnYqAdListener onAdListener, AdSource adSource) {
-        this.mContextRef = contextRef;
-        this.adType = adType;
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
-        this.adCount = adCount;
+        final AdRequest request = new AdRequest(contextRef, adType, imgWidth, imgHeight, adCount,
+                onAdListener, adSource);
         
         
         final String url;
@@ -547,7 +565,7 @@
             jsonObject = requestBidParam(adSource);
         } else {
             url = "https://ad-server.example:8080/ad/bid";
-            jsonObject = requestParam(adSource);
+            jsonObject = requestParam(adSource, request.adCount);
         }
         
         
@@ -559,14 +577,9 @@
             @Override
             public void onSuccess(String response) {
                 
-                // The fields are reset from this call's captured arguments because another
-                // requestAd on the shared instance may have overwritten them while this post was
-                // in flight.
-                S2sRequestHelper.this.mContextRef = contextRef;
-                S2sRequestHelper.this.adType = adType;
-                S2sRequestHelper.this.imgWidth = imgWidth;
-                S2sRequestHelper.this.imgHeight = imgHeight;
-                analyzeResponse(response, onAdListener, adSource);
+                // Parses against this call's own request, whatever other requestAd calls on the
+                // shared instance have started or finished while this post was in flight.
+                analyzeResponse(response, request);
                 
             }
 
